The child dialog's birth date field only accepts eight bare digits such as 20150309. Yet the app shows birth dates with dots, like 2015.03.09, and parents often type dates with dots, dashes or slashes. Today "2015.03.09" is silently not a date: there is no error and Save just stays disabled. "2015-3-9" is flagged as an error even though it names a real day. The field should also accept dates written with those separators, including one-digit months and days. Partly typed separated dates should not show an error.

Right now childDialog reads the remembered date text and only considers it when its length is exactly 8. It then walks every character and stops at the first non-digit. Only all-digit text is parsed with Validators.compactDateFormat, and the result is kept only if the year is 2000 or later and the date is not after today in the Seoul zone. The error flag is computed separately from the raw text: it is raised when that text has exactly eight characters and no birth date came out. Saving needs a non-blank name and a non-null birthDate.

This breaks down for dates people actually type. The list shows birth dates through displayDateFormat, which renders 9 March 2015 as 2015.03.09. Typing that same form into the dialog gives text of length 10. The length check fails, so birthDate is null. The error flag checks for length 8, so it is false as well. The user sees no error and a Save button that does nothing, with no hint why. "2015-3-9" is worse in a different way. It is exactly eight characters, the walk stops at the first dash, birthDate is null, and the error flag is raised for a perfectly good date.

The fix is to turn separated input into the compact form before anything else looks at it. After that, the digit walk, the parse, the 2000 lower bound, the today upper bound and the error rule all keep working on the same eight-character string they already expect. I will put this in one small private helper, compactDateText, next to childDialog.

The helper leaves text that contains no '.', '-' or '/' exactly as it is. Plain input like "20150309", and anything the user has not started separating, behaves exactly as before. If a separator is present, the text must split into exactly three parts. The first part must be four characters, and the month and day must each be one or two characters. The month and day are padded to two characters and joined to the year. Any other separated shape returns null.

In childDialog, a null result becomes the empty string before the length check. So an unfinished separated value yields no birth date and no error.

I considered simply deleting every separator character and keeping the rest. It is shorter, but it only works when month and day already have two digits. "2015.3.9" would collapse to six digits and quietly never become a date, which is the same silent failure I am trying to remove. Splitting into parts is what makes one-digit months and days work.

I also thought about changing the prefill to the dotted display form, since it would now be accepted. I am leaving that alone. The inputDateFormat comment promises the prefill uses the same compact format the check parses, and that promise stays true. Changing what an existing child's field shows is a separate decision.

The error flag needs care, because it is what the user sees while typing. I will base it on the normalised dateText instead of the raw state value. For compact input, nothing changes: "2015" shows no error, "19990101" does. For separated input, the flag can only rise once the text has the full year.month.day shape. At that point the normalised text is eight characters long.

The intermediate states while typing "2015.03.09" are "2015.", "2015.0", "2015.03" and "2015.03.". All of them return null and therefore count as empty, so no error flashes mid-entry. Had I returned the raw text for bad shapes, "2015.03." would be exactly eight characters and would show an error the moment the second dot is typed. That is why the helper returns null rather than the input.

Some worked values, old against new. "2015.03.09": before, length 10, birthDate null, no error, Save disabled. After, it becomes "20150309", parses to 9 March 2015, and Save is enabled once a name is present. "2015-3-9": before, length 8, stopped at the dash, error shown. After, it becomes "20150309" and is valid. "2015/03/09" and the mixed "2015.03-09" both also give "20150309", because the split accepts any of the three separators at either position.

Invalid cases behave as follows. "1999.12.31" becomes "19991231", which parses but fails the year check, so the error is raised, just as "19991231" raises it today. "2015.13.01" becomes "20151301", the formatter rejects it, that failure maps to null, and the error is raised. "2015.a.09" becomes "20150a09", which is eight characters and fails at the letter, so the error is raised. That is right: the shape is complete and the content is wrong.

Edge cases to keep in mind. A trailing space such as "2015.03.09 " leaves a day part of three characters, so it counts as unfinished and shows no error. Compact input with a space, like "20150309 ", behaves exactly as today: length 9, no date, no error. Trimming whitespace would be a separate behaviour change, so I am not adding it.

The split uses a limit of -1 so trailing empty parts are kept. That makes "2015.03." show up as three parts with an empty day, not two parts, and so return null. It does not accidentally pass. Inside the character class, the '-' sits last, so it is a literal dash and not a range.

Nothing outside childDialog's date handling changes. The confirm content still receives the parsed LocalDate, so what gets saved is a date value regardless of how it was typed, and no stored format moves. The text content still receives dateState and the error flag. It still has to be checked that the date field in that content does not filter out non-digit characters as they are typed. If it does, the separators would never reach this code, and the filter would need loosening as well.

The comments need to match. The note under the digit walk uses "2015-3-9" as its example of text that fails at the dash, and that is no longer true. The error-flag comment has to say the length is taken after normalising. The childDialog and displayDateFormat docs should mention that the dotted display form is accepted. Callers such as ScreenEffect re-invoke childDialog with the same signature, and that is untouched.

A test should pin the helper directly. "20150309" must come back unchanged. "2015.3.9", "2015-03-09" and "2015/03/09" must all give "20150309". "2015.", "2015.03", "2015.03." and "15.03.09" must give null. At the dialog level, "2015.03.09" must produce a birth date with no error. "1999.12.31" must produce no date with the error raised. Partly typed separated text must show neither a date nor an error.

@@ -78,7 +78,8 @@
      */
     public static final DateTimeFormatter inputDateFormat;
     /**
-     * Dotted year.month.day form; for example, 9 March 2015 renders as 2015.03.09.
+     * Dotted year.month.day form; for example, 9 March 2015 renders as 2015.03.09. The child
+     * dialog's date field accepts this form as well as the compact one.
      */
     public static final DateTimeFormatter displayDateFormat;
 
@@ -92,7 +93,8 @@
      * A child whose id is empty counts as new, so its date field starts empty instead of holding
      * the formatted birth date. The name and date text are remembered at this call site without
      * keys, so a later call with a different child keeps the text already typed rather than
-     * reseeding it.
+     * reseeding it. Besides eight bare digits, the date field accepts a year, month and day split
+     * by '.', '-' or '/', with one- or two-digit month and day, such as "2015.3.9".
      */
     public static final void childDialog(Child child, Function0 onDismiss, Function1 onSave, Function0 onDelete,
             Composer composer, int changed) {
@@ -126,7 +128,10 @@
             }
             MutableState dateState = (MutableState) dateRemembered;
             DateTimeFormatter compactFormat = Validators.compactDateFormat;
-            String dateText = (String) dateState.getValue();
+            // Separated input such as "2015.3.9" is brought into the compact form first; separated
+            // text that is not yet a complete year, month and day gives null and counts as empty.
+            String compactText = compactDateText((String) dateState.getValue());
+            String dateText = compactText == null ? "" : compactText;
             // The upper bound is today's date in VisitCalendar.seoulZone, not in the device's
             // default zone.
             LocalDate today = LocalDate.now(VisitCalendar.seoulZone);
@@ -135,8 +140,9 @@
             // Only eight digits forming a date from 2000 up to today count as a birth date.
             if (length == 8) {
                 // Walks every character and stops at the first non-digit, leaving birthDate null.
-                // For example, "2015-3-9" has length 8 but fails at the dash. Only text made
-                // entirely of digits goes on to parsing.
+                // Separators are already gone at this point, so "2015-3-9" arrives as "20150309";
+                // text such as "2015ab09" still fails at the first letter. Only text made entirely
+                // of digits goes on to parsing.
                 int index = 0;
                 while (true) {
                     if (index >= dateText.length()) {
@@ -164,10 +170,10 @@
                     index++;
                 }
             }
-            // The error flag is raised only once eight characters are present, so partly typed
-            // text such as "2015" shows no error. A full value such as "19990101", which yields no
-            // valid date, does raise it.
-            boolean dateInvalid = ((String) dateState.getValue()).length() == 8 && birthDate == null;
+            // The error flag is raised only once the compact text has eight characters, so partly
+            // typed text such as "2015" or "2015.03." shows no error. A full value such as
+            // "19990101" or "1999.1.1", which yields no valid date, does raise it.
+            boolean dateInvalid = dateText.length() == 8 && birthDate == null;
             // Saving needs a name that is not blank (a name of spaces only blocks it) and a valid
             // birth date; both values are recomputed from the remembered text on each
             // recomposition.
@@ -192,6 +198,40 @@
             // when its scope is invalidated.
             scope.block = new ScreenEffect(child, onDismiss, onSave, onDelete, changed);
         }
+    }
+
+    /**
+     * Brings birth date text into the eight-character form the date check parses. Text without a
+     * '.', '-' or '/' is returned as it stands. Text with one of them has to split into exactly
+     * three parts: a four-character year followed by a month and a day of one or two characters
+     * each. The parts are then joined with the month and day padded to two characters, so
+     * "2015.3.9", "2015-03-09" and "2015/03/09" all give "20150309". Separated text of any other
+     * shape, such as the partly typed "2015.03" or "2015.03.", gives null.
+     */
+    private static String compactDateText(String text) {
+        boolean separated = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.' || c == '-' || c == '/') {
+                separated = true;
+                break;
+            }
+        }
+        if (!separated) {
+            return text;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2015.03." splits into three parts with an
+        // empty day instead of two.
+        String[] parts = text.split("[./-]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        String month = parts[1];
+        String day = parts[2];
+        if (month.length() == 0 || month.length() > 2 || day.length() == 0 || day.length() > 2) {
+            return null;
+        }
+        return parts[0] + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
     }
 
     /**
